The coin description sheet tells its parent fragment that it was closed only when the user taps the close icon. Swiping the sheet down, tapping outside it or pressing back also closes it, but the parent hears nothing and cannot react. Whichever way the user closes the sheet, a parent that is an `HBBaseFragment` should get exactly one result with request code 8924. The close icon should keep giving `RESULT_OK`, and the other ways should give `RESULT_CANCELED`, so that the parent can tell them apart. Recreating the sheet after a configuration change should report nothing.

Today the result is tied to one button. The click listener on `ivClose` casts `parentFragment` to `HBBaseFragment`, calls `onDialogResult` with 8924, `RESULT_OK` and null, and then dismisses the sheet. The class comment says the same: tapping the close icon is what reports. That is only one of the ways in which a user can close a bottom sheet.

The other ways go through the dialog itself. `BottomSheetDialog` cancels itself when a swipe hides the sheet, and a tap outside or the back button cancels it too. None of these touches `ivClose`, so its listener never runs. The home fragment shows this sheet through its `childFragmentManager`, so the parent is there to be told. Any work it does when the sheet closes is therefore skipped for users who swipe instead of tapping the icon.

Two inputs show the difference. If the user taps the close icon, the parent gets `onDialogResult(8924, RESULT_OK, null)` under the present lines, and it gets the same call afterwards. If the user swipes the sheet away, the parent gets no call at present. With the new lines it gets `onDialogResult(8924, RESULT_CANCELED, null)`. A tap outside and the back button give the same result as the swipe.

The right hook for these closes is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. I considered `onDismiss`, because it sounds like a single place for every close. However, it is also tied to the dialog being torn down in general, and it does not say whether the user chose to leave or the system is recreating the fragment. `onCancel` runs only for a real cancel, so a rotation stays silent without any extra check. The price is that `dismiss()` does not cancel the dialog, so the icon has to go on reporting for itself.

I use `RESULT_CANCELED` for the new cases instead of repeating `RESULT_OK`. It is the usual Android code for leaving without confirming, and it lets the parent distinguish the icon from the rest. A parent that acts only on `RESULT_OK` simply ignores the new calls, while one that looks only at the request code now reacts to every close. How the home fragment handles 8924 still has to be checked, because that decides whether it needs its own follow-up for the cancelled case.

With two paths that report, one close could produce two results. A swipe that is let go low enough lets the sheet slide away for a moment, and the icon can still be tapped during that slide. The tap reports `RESULT_OK` and dismisses, and the sheet reaching its hidden state could then still cancel the dialog. A `resultReported` flag on the fragment keeps the first result and drops any later one. The flag does not need to be saved, since a recreated sheet is a new instance that has not been closed yet.

Both paths go through a small `reportResult` function, which holds the cast to `HBBaseFragment`, the flag and the call. It sets the flag before it calls the parent, so the parent cannot trigger a second report from inside its own handler. The safe cast stays, so a sheet whose parent is some other fragment, or which has no parent, still closes quietly. The request code moves into a private constant with the same value, 8924, because the number now matters to more than one click listener.

Order matters in both paths. The icon's listener still reports before it calls `dismiss()`, as it does now, while the fragment is attached and `parentFragment` can be reached. A cancelled dialog delivers its cancel callback ahead of its dismiss callback, so `parentFragment` should still be available in `onCancel` as well. I call `super.onCancel` first, to keep whatever the base class does there. The class comment describes only the icon, so it has to be widened to cover all the closes and their result codes.

A test should show the sheet from a parent that records its `onDialogResult` calls. Tapping the icon should record exactly one call with 8924 and `RESULT_OK`, and calling `cancel()` on the dialog should record exactly one with 8924 and `RESULT_CANCELED`. A tap on the icon followed by a cancel of the same dialog should leave only the first call. Recreating the activity while the sheet is open should record none, and closing the recreated sheet should then record one. A parent of another type should see the sheet close without an exception.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet dialog built from the coin description layout, opened with a peek height
  * equal to the window height given at construction. Creating the view stops the loading state in
  * MainActivityViewModel and makes the health coin clickable again in HomeViewModel. Both view
- * models are scoped to the activity. Tapping the close icon reports a result to the parent
- * fragment when the parent is an HBBaseFragment, then dismisses the sheet.
+ * models are scoped to the activity. Whichever way the user closes the sheet, a parent fragment
+ * that is an HBBaseFragment gets one result: RESULT_OK for the close icon, RESULT_CANCELED for a
+ * swipe down, a tap outside the sheet or the back button.
  */
 package com.talvinor.healthbuy.ui.fragment.home.main
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
      */
     private val windowHeight: Int get() = requireArguments().getInt("window_height")
 
+    /**
+     * True once this instance has reported its result. The close icon can still be tapped while a
+     * swiped sheet is sliding away, and that must not give the parent a second result.
+     */
+    private var resultReported = false
+
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         // Called from the show listener, once the dialog's views are in place; the !! throws if
         // the sheet container is not found.
@@ -55,6 +63,17 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { setupFullHeight(it as BottomSheetDialog) }
         return dialog
+    }
+
+    /**
+     * Runs when the user cancels the dialog: by a swipe that hides the sheet, a tap outside it or
+     * the back button. dismiss() does not cancel the dialog, so the close icon reports its own
+     * result. A dialog that the system takes down to make it again is not cancelled either, and
+     * reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(Activity.RESULT_CANCELED)
     }
 
     override fun onCreateView(
@@ -76,12 +95,27 @@
             requireActivity(),
             HomeViewModelFactory(requireActivity().application)
         ).get(HomeViewModel::class.java).setHealthCoinClickable(clickable = true)
-        // Passes request code 8924 and RESULT_OK with no data to the parent. If the parent is not
-        // an HBBaseFragment, the sheet is only dismissed.
+        // Reports before dismissing, while the parent fragment can still be reached.
         ivClose.setOnClickListener {
-            ((parentFragment as? HBBaseFragment))?.onDialogResult(8924, Activity.RESULT_OK, null)
+            reportResult(Activity.RESULT_OK)
             dismiss()
         }
         return coinDialogBinding.root
     }
+
+    /**
+     * Passes REQUEST_CODE and the result code, with no data, to the parent. Only the first call
+     * on an instance has an effect. If the parent is not an HBBaseFragment, nobody is told.
+     */
+    private fun reportResult(resultCode: Int) {
+        if (resultReported) return
+        // Set before the call, so that the parent cannot cause a second report from its handler.
+        resultReported = true
+        (parentFragment as? HBBaseFragment)?.onDialogResult(REQUEST_CODE, resultCode, null)
+    }
+
+    companion object {
+        /** Identifies this sheet in the parent's onDialogResult, for every way of closing it. */
+        private const val REQUEST_CODE = 8924
+    }
 }
